Auth metadata lookup reports the wrong outcome for several ordinary servers. A server without a well-known client document (HTTP 404) is reported as an error, although its metadata endpoints may work. When the document names a homeserver, the unstable endpoint is never tried. When it names none, an outage on both endpoints is reported as Unknown, as if the server had no metadata.

A missing document should not end the lookup, and both endpoints should be tried in every case. Failures other than 404 should be reported as errors, the first one taking precedence. If both endpoints answer 404, the result stays Unknown, or an error when a homeserver is named.

The lookup has two stages, and each stage mixes up "the server does not have this" with "the request went wrong". In the first stage, every `retrofit2.HttpException` from `fetchWellKnownMatrixClient` returns `ErrorResult(e)` at once. A 404 there only says that the server publishes no well-known client document, which tells me nothing about its `auth_metadata` endpoints. The method still returns before it asks them.

The second stage splits on `wellKnownClient`. If it is not null, the code makes a single request to the stable v1 URL and turns any of the three caught exception types into an `ErrorResult`. A server that only serves the `org.matrix.msc2965` path therefore fails as soon as its document names a homeserver, while the same server succeeds if the document names none. The second branch already has the right fallback, so the direct branch is the one that has to give way.

The null branch has the opposite fault. `requestAuthMetadata` maps all three exception types to null, and two nulls end in `AuthResult.Unknown`. A timeout, a 503 and a 404 all look the same by then. `DiscoveryService.discover` hands this result straight to its own caller, so whoever reads it probably takes a passing outage for a server without auth metadata.

My approach is to have one probing sequence for both cases, stable first and then unstable, and to keep the exceptions that occur along the way. The decision between `ErrorResult` and `Unknown` then moves to the end, where both answers are known. I could instead stop at the first failure that is not a 404, but that would lose a success which the null branch reaches today: if the stable URL times out and the unstable one answers, the caller gets a `FoundResult`, and it should keep getting one.

Take a server whose well-known request gives 404 and whose stable endpoint returns metadata. Under the present lines the result is an `ErrorResult` holding the 404, and no metadata request is sent. Under the new lines the 404 makes `wellKnownClientResult` null, `wellKnownClient` is null as well, and the first probe returns a `FoundResult`. Now take a document that names no homeserver, with the stable URL answering 503 and the unstable one 404. Today that is `Unknown`. With the new code `failures` holds the 503 and then the 404, the search for the first failure that is not a 404 finds the 503, and the result is `ErrorResult` with that exception.

Two 404 answers need care, because the branches disagree about them today. With a named homeserver the stable 404 becomes an `ErrorResult`, and without one the outcome is `Unknown`. I keep that distinction and do not flatten it to `Unknown`, since a caller may rely on it and nothing here shows that it is wrong. So `wellKnownClient` now only decides that final case, and the named case reports the first entry of `failures`, which is the stable 404 as before. If the stable URL gives 404 and the unstable one gives 500, the named case reports the 500, because that is the answer which leaves the question open.

`requestAuthMetadata` has to keep its signature and its null on failure, because `FetchWellKnownContinuation` calls it with a fetcher, a URL and a continuation. An extra parameter on it would break that Java call. I therefore move its body into a private function that also takes the list of exceptions, and let the public one delegate with a throwaway list. The three separate catch clauses stay as they are. A single catch of `Exception` would be shorter, but it would also swallow coroutine cancellation, which must pass through a suspend function.

Several things deliberately stay put in the well-known stage. An `IOException` and any HTTP status other than 404 still return an `ErrorResult` there, and an `IllegalArgumentException` still gives `Unknown`. In the probing stage an `IllegalArgumentException` counts as a failure, as it already does for a named homeserver, so without a named homeserver it now surfaces as an error when neither endpoint succeeds. The list is typed as `Exception`, and `ErrorResult` should accept that, since it already takes all three of these exception types.

There are two costs. A named homeserver whose stable request fails now triggers a second request before the caller hears of the failure, so a timeout can take about twice as long. Also, only 404 counts as absence. If some servers answer an unknown path with another status such as 400, they change from `Unknown` to an error when no homeserver is named, and that is worth checking against the servers we care about.

Tests should pin down a well-known 404 followed by a stable success, and a named homeserver with a stable 404 and an unstable success. They should also cover a stable timeout followed by an unstable success, a 503 with a 404 in both orders, and two 404s with and without a named homeserver. A direct call to `requestAuthMetadata` with a failing fetcher should still return null.

@@ -1,14 +1,16 @@
 /*
  * Resolves a homeserver's auth metadata and returns it as a result object, not a thrown exception,
  * whenever one of the three caught exception types occurs. It first reads the well-known client
- * document. If that document names a homeserver, it makes one request to the stable auth_metadata
- * endpoint. Otherwise it probes the stable endpoint and then the unstable one, and gives Unknown
- * when neither answers. Both services are obtained from services.q, keyed by interface class and
+ * document, which may be missing (HTTP 404). It then probes the stable auth_metadata endpoint and
+ * after it the unstable one. When both answer 404 and no homeserver is named, the result is
+ * Unknown; any other failed probing gives an ErrorResult.
+ * Both services are obtained from services.q, keyed by interface class and
  * the homeserver URL.
  */
 package app.auth2
 
 import java.io.IOException
+import java.net.HttpURLConnection
 
 class AuthMetadataResolver(
     private val services: J.r_2,
@@ -19,8 +21,8 @@
             WellKnownMatrixClientService::class.java,
             homeServerUrl
         )
-        // Network errors and HTTP errors become an ErrorResult, while an
-        // IllegalArgumentException gives Unknown.
+        // Network errors and HTTP errors other than 404 become an ErrorResult, while an
+        // IllegalArgumentException gives Unknown. A 404 only means that there is no document.
         val wellKnownClientResult = try {
             wellKnownClientService.fetchWellKnownMatrixClient(
                 "$homeServerUrl/.well-known/matrix/client"
@@ -28,45 +30,43 @@
         } catch (e: IOException) {
             return ErrorResult(e)
         } catch (e: retrofit2.HttpException) {
-            return ErrorResult(e)
+            if (e.code() != HttpURLConnection.HTTP_NOT_FOUND) return ErrorResult(e)
+            null
         } catch (e: IllegalArgumentException) {
             return AuthResult.Unknown
         }
 
-        // A null homeserver skips the single direct request and leads to the endpoint probing at
-        // the end of the method.
-        val wellKnownClient = wellKnownClientResult.homeserver
+        // Null as well when there is no document. The value only decides what two 404 answers
+        // mean at the end of the method.
+        val wellKnownClient = wellKnownClientResult?.homeserver
         val authMetadataFetcher = services.q(
             AuthMetadataFetcher::class.java,
             homeServerUrl
         )
 
-        // On this path an IllegalArgumentException becomes an ErrorResult, unlike the well-known
-        // step where it gives Unknown, and no unstable fallback is attempted.
-        if (wellKnownClient != null) {
-            return try {
-                FoundResult(
-                    authMetadataFetcher.fetchAuthMetadata(
-                        "$homeServerUrl/_matrix/client/v1/auth_metadata"
-                    )
-                )
-            } catch (e: IOException) {
-                ErrorResult(e)
-            } catch (e: retrofit2.HttpException) {
-                ErrorResult(e)
-            } catch (e: IllegalArgumentException) {
-                ErrorResult(e)
-            }
+        // Stable endpoint first, then the unstable MSC2965 one.
+        val failures = mutableListOf<Exception>()
+        val foundResult = attemptAuthMetadata(
+            authMetadataFetcher,
+            failures,
+            "$homeServerUrl/_matrix/client/v1/auth_metadata"
+        ) ?: attemptAuthMetadata(
+            authMetadataFetcher,
+            failures,
+            "$homeServerUrl/_matrix/client/unstable/org.matrix.msc2965/auth_metadata"
+        )
+        if (foundResult != null) return foundResult
+
+        // A failure other than a 404 leaves open whether the server has metadata, so it is
+        // reported first. With 404s only, a named homeserver still gives an ErrorResult.
+        val failure = failures.firstOrNull {
+            it !is retrofit2.HttpException || it.code() != HttpURLConnection.HTTP_NOT_FOUND
         }
-
-        // Stable endpoint first, then the unstable MSC2965 one.
-        return requestAuthMetadata(
-            authMetadataFetcher,
-            "$homeServerUrl/_matrix/client/v1/auth_metadata"
-        ) ?: requestAuthMetadata(
-            authMetadataFetcher,
-            "$homeServerUrl/_matrix/client/unstable/org.matrix.msc2965/auth_metadata"
-        ) ?: AuthResult.Unknown
+        return when {
+            failure != null -> ErrorResult(failure)
+            wellKnownClient != null -> ErrorResult(failures.first())
+            else -> AuthResult.Unknown
+        }
     }
 
     /**
@@ -77,14 +77,26 @@
         authMetadataFetcher: AuthMetadataFetcher,
         url: String
     ): FoundResult? {
+        return attemptAuthMetadata(authMetadataFetcher, mutableListOf(), url)
+    }
+
+    // Like requestAuthMetadata, but also adds the caught exception to failures.
+    private suspend fun attemptAuthMetadata(
+        authMetadataFetcher: AuthMetadataFetcher,
+        failures: MutableList<Exception>,
+        url: String
+    ): FoundResult? {
         return try {
             val metadata = authMetadataFetcher.fetchAuthMetadata(url)
             FoundResult(metadata)
         } catch (e: retrofit2.HttpException) {
+            failures += e
             null
         } catch (e: IOException) {
+            failures += e
             null
         } catch (e: IllegalArgumentException) {
+            failures += e
             null
         }
     }
